The resource registry can only grow. A resource can be added or replaced by id, but nothing can take one out again. A resource that is withdrawn or was registered by mistake stays in memory and in the JSON file for good, and the lookups keep returning it. The only workaround is editing the file by hand and restarting.

Callers need to remove a single resource by its id, or every version of a resource by domain and name. The file must then be rewritten so the removal survives a restart, just as additions do today.

The manager keeps one `ConcurrentHashMap` from resource id to `Resource`, filled from the JSON file when the instance is built. There is exactly one mutating entry point, `fromByteAndSet`. It decodes the bytes, takes the lock, puts the resource into the map, and then truncates the file and writes out the whole map with `ResourceUtil.resourcesToString`. Every path that changes state is a put, so the map's key set can only gain members. The three `findResource` overloads read straight from the map without the lock.

That leaves an obvious gap in the class's own job. A registry that persists to a file should be able to forget a resource. Suppose the file holds resources with ids 1 and 2, and resource 2 is withdrawn. Today `findResource(2)` keeps returning it. `findResource(domain, name)` keeps listing it. The exact lookup may even return it ahead of a newer entry, because iteration order is unspecified. No call on this class can change any of that. Overwriting id 2 with another resource through `fromByteAndSet` is not removal either, because the id stays occupied.

I want two removal operations that mirror the existing lookups. One takes a resource id and returns the removed `Resource`, or null if the id was not present. That matches the null-on-miss contract of `findResource(Integer)`. The other takes a domain and a resource name and removes every version of that resource. It returns the removed entries as a list, possibly empty, which matches the two-argument `findResource` that returns an empty list on a miss. I am deliberately not mirroring the throwing behaviour of the three-argument lookup. A remove that throws when there is nothing to remove makes cleanup code awkward, and removing by id already covers the single-version case.

The removal has to reach the file. Otherwise a restart reloads the resource through the constructor and the removal silently disappears. The write logic currently lives inline in `fromByteAndSet`: open a `FileOutputStream` without append, write the UTF-8 bytes of `resourcesToString(resources)`, map `FileNotFoundException` to an `IllegalStateException` with the text "file not found : ", map other `IOException`s to `RuntimeException`, and close quietly. Copying that block into two more methods would triple the same error handling. I will pull it into one private method that rewrites the file from the current map. `fromByteAndSet` and both removals will call it while holding the lock. The exception types and message text stay exactly as they are, so callers of `fromByteAndSet` see the same failures.

One small ordering difference comes with the extraction. Today the `finally` in `fromByteAndSet` releases the lock first and closes the stream afterwards. So a second writer could already be truncating the file while the first stream is still open. With the helper, the stream closes inside the helper, which runs before the caller's `finally` unlocks. The close now happens under the lock. That is no weaker than before, and it tightens the "two callers cannot write the file at the same time" promise in the lock's comment. That comment will also name removal, since it now guards remove-then-rewrite as well as put-then-rewrite.

An alternative the code suggests is to skip persistence for removals and only drop the entry from the map, treating the file as append-only history. That does not fit. The file is not a log: every write truncates it and dumps the full current map, and the constructor loads it as the current state. A removal that does not rewrite the file would be undone at the next `getInstance` in a new process.

Another option is a general "replace the whole map" or "reload from file" operation. That is broader than needed. It also raises questions about what happens to concurrent readers halfway through a reload, which the per-entry `ConcurrentHashMap` operations avoid. Per-entry removal keeps each change atomic at the map level, and readers see either the old entry or no entry.

For the id-based removal, the body under the lock is `resources.remove(resourceId)`, and the file is rewritten only if something came back. A miss therefore costs no disk write and leaves the file's bytes untouched. With ids 1 and 2 stored, removing 2 returns resource 2, and the file then holds only resource 1. Removing 7 returns null and does not touch the file. Passing a null id makes `ConcurrentHashMap.remove` throw a `NullPointerException`. That is the same as what `findResource(null)` already does through `get`, so I leave it consistent rather than inventing a different rule.

For the name-based removal, I reuse the two-argument `findResource` to collect the matches while holding the lock, then remove each by its `getResourceId()`, and rewrite once if the list is non-empty. Reusing the lookup keeps the matching rule identical: same `equals` on domain and name, any version. So what a caller can find by name is exactly what they can remove by name. Holding the lock across the scan and the removals matters, because `fromByteAndSet` also takes that lock. Without it, a resource with the same domain and name could be put between the scan and the rewrite. It would then survive in the map but possibly not be counted, or the file could be written twice in an interleaved way. Readers remain lock-free as before.

The failure case behaves the same as it does for puts today. If the rewrite throws, the map has already changed but the file has not. The in-memory state and the file then disagree until the next successful write. `fromByteAndSet` already has exactly this property: its put happens before the stream is opened. Adding rollback only for removals would be inconsistent. Doing it for all three would mean copying the map before each write, which is a larger change than this feature calls for.

Nothing existing changes its signature or its result. `fromByteAndSet` still returns the decoded resource, still replaces an entry with the same id, and still truncates and rewrites the file. The lookups are untouched. The new methods are plain additions with names that follow the existing `findResource` overloads. The header comment at the top of the class describes `fromByteAndSet` as the thing that rewrites the file under the lock. It needs a sentence saying that the remove methods rewrite it the same way and leave the file alone when nothing matches.

Tests should pin down several things. With a temporary file seeded with two resources, removing one by id returns it, makes `findResource` by that id return null, and leaves a file that a fresh parse lists with only the other resource. Removing an absent id returns null and leaves the file's contents and modification time unchanged. For the name-based removal, a domain and name with two versions plus an unrelated resource should return both versions. Afterwards `findResource(domain, name)` should be empty and the unrelated resource should still be present in the map and in the file. A name with no matches should return an empty list without rewriting the file.

The singleton makes this fiddly in tests. The instance is bound to the first file forever, so the tests probably need to share one file and reset its contents between cases rather than creating a new manager each time. Finally, a regression check on `fromByteAndSet` should confirm that a put followed by a remove of the same id leaves the file exactly as it was before the put, apart from formatting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of resources, loaded from a JSON file into a concurrent map
  * keyed by resourceId. fromByteAndSet decodes one resource, stores it and rewrites the whole file
- * under a lock. The lookups read the map without that lock. getInstance needs an existing file.
+ * under a lock. The removeResource methods drop entries and rewrite the file the same way, leaving
+ * the file untouched when nothing matches. The lookups read the map without that lock.
+ * getInstance needs an existing file.
  * The instance built on the first call keeps that file for good.
  */
 package com.alibaba.cchannel.registry.util;
@@ -29,7 +31,8 @@
 
 
 	/**
-	 * Serializes put-then-rewrite, so two callers cannot write the file at the same time.
+	 * Serializes put-then-rewrite and remove-then-rewrite, so two callers cannot write the file
+	 * at the same time.
 	 */
 	private final Lock lock = new ReentrantLock();
 
@@ -69,23 +72,11 @@
 
 		Resource resource = ResourceUtil.toResource(bytes);
 		lock.lock();
-		FileOutputStream out = null;
 		try {
 			resources.put(resource.getResourceId(), resource);
-			out = new FileOutputStream(file, false);
-			out.write(ResourceUtil.resourcesToString(resources).getBytes(
-					Charset.forName("utf-8")));
-		} catch (FileNotFoundException e) {
-			throw new IllegalStateException("file not found : ", e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			writeResources();
 		} finally {
 			lock.unlock();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {}
-			}
 		}
 		return resource;
 	}
@@ -156,6 +147,66 @@
 	}
 
 	/**
+	 * Removes the resource with this id and rewrites the file. Returns the removed resource, or
+	 * null when no resource has this id; in that case the file is not touched.
+	 */
+	public Resource removeResource(Integer resourceId) {
+		lock.lock();
+		try {
+			Resource removed = resources.remove(resourceId);
+			if (removed != null) {
+				writeResources();
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every version of the resource with this domain and resourceName and rewrites the
+	 * file once. Returns the removed resources, or an empty list when nothing matches; in that
+	 * case the file is not touched.
+	 */
+	public List<Resource> removeResource(Domain domain, String resourceName) {
+		lock.lock();
+		try {
+			List<Resource> removed = findResource(domain, resourceName);
+			for (Resource resource : removed) {
+				resources.remove(resource.getResourceId());
+			}
+			if (!removed.isEmpty()) {
+				writeResources();
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Truncates the file and writes every resource in the map. Callers must hold the lock.
+	 */
+	private void writeResources() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			out.write(ResourceUtil.resourcesToString(resources).getBytes(
+					Charset.forName("utf-8")));
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("file not found : ", e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
 	 * Appends lines without their separators, so the text loses its line breaks; that does not
 	 * change the meaning of JSON. The finally block closes the reader whether or not reading
 	 * fails.
